The certificate application project model documents eight of its properties wrongly in the generated API docs. For the contract code, contract name, client name, sign date, service years, service months, business content and completion date, the Chinese label is set as the property's name instead of its description. As a result, the docs advertise keys such as "合同编号" that the JSON never carries, and those properties have no description at all. The docs should show the real field names with the Chinese text as descriptions, matching how the other fields in the class are already documented.

The entity carries two kinds of metadata on every instance field. The first half of the class uses @ApiModelProperty(value = "..."): applicationId, type, year, month, name, businessType, secretLevel and money all do. In that annotation, value is the human-readable description of the property. The fields from contractCode onward switch to @ApiModelProperty(name = "..."). The memo and incomeTotal fields at the end switch back to value.

The switch matters because name does not mean description in this annotation. It is the override for the property's name in the generated model. So today the model for this entity does not list contractCode with the description 合同编号. It lists a property literally called 合同编号, with an empty description. The same goes for contractName, clientName, signDate, serverYear, serverMonth, content and completeDate. Each one shows up in the docs under its Chinese label as the key.

The runtime behaviour is a separate matter, and the Swagger annotations play no part in it. Jackson serializes the field under contractCode. MyBatis-Plus maps it through F_CONTRACT_CODE. JSONUtil.toList in the application service reads the "project" array into these entities by property name. All of that keys on contractCode. Only the documentation disagrees.

Take one property as an example. Under the present lines, the Swagger model for BizCertificateApplicationProjectEntity holds a string property named 合同编号 with no description. A front-end developer, or a client generated from the spec, would send a project entry like {"合同编号": "HT-001"}. Jackson finds no property of that name on the entity, so contractCode stays null, and the entity is saved without a contract code. Under the new lines, the model lists a string property named contractCode with the description 合同编号. A client built from that sends {"contractCode": "HT-001"}, which binds exactly as the real endpoint expects.

The date fields are a second example. Today signDate is documented as a property named 合同签订时间 with no description. completeDate appears as 项目完成时间. After the fix they appear as signDate and completeDate, described as 合同签订时间 and 项目完成时间. The @JsonFormat and @DateTimeFormat annotations on those fields are untouched. Their yyyy-MM-dd pattern behaves exactly as now, and the comment above signDate about both patterns matching stays true.

The cause is plain: the wrong attribute of the annotation is used, so the fix is to use the right one. I change name = to value = on the eight affected @ApiModelProperty lines. I keep the label text character for character, including the double space after the equals sign that runs through the whole file. The documented descriptions then read exactly as the authors wrote them.

The code suggests one alternative: keep name and add value, for example name = "contractCode", value = "合同编号". That spells out the property name redundantly. The documentation tool already takes the property name from the field and its getter, and no other field in the class spells it out. Repeating it invites the two to drift apart if a field is ever renamed. Using value alone matches the first half of the class and the memo and incomeTotal fields. It also leaves the name to come from the Java field, which is the name Jackson uses too.

Another option is to move the labels into notes or leave the annotations off entirely. Either would lose the descriptions that the rest of the model shows in the docs. It would also make these eight fields the odd ones out in a different way. The straight swap is the smallest change that makes the documentation true.

The edits fall in a handful of places. The contract code, contract name and client name annotations sit close together, so they form one region, with the unchanged @Getter, @Setter and @TableField lines between them carried along as they are. The sign date, service year, service month and business content annotations form a second region. The completion date annotation is the last. No field, type, column mapping, Lombok annotation or date format changes anywhere.

What callers see is unchanged at runtime. ApplicationDataDealUtil.transformProjectString takes a list of these entities and works with getters. The project service constructs the entity with new. The application service parses JSON into it with JSONUtil. None of these read Swagger annotations, so each gets exactly what it gets today. The one visible difference is in the generated API description. That is the point of the task, and anything consuming that spec will now see the real keys.

On edge cases, @ApiModelProperty(value = ...) with no name lets the property name default from the field. Lombok generates getContractCode and setContractCode, so the documented name becomes contractCode. The same holds for the others: signDate, serverYear, serverMonth, content, completeDate, contractName and clientName. None of these names collide with another property in the class or, probably, with anything in BaseEntity, since BaseEntity appears to hold common audit and id columns. That still has to be checked for content and name only if the base class happens to define similarly named fields. name already exists here as the project name and is not touched.

I also consider whether any client has been sending the Chinese keys because the docs told it to. If one has, those values were already being dropped by Jackson, so nothing that works today stops working. The fix can only make data that was silently lost start arriving.

A test should pin the rule down so the mistake does not come back. The simplest version reflects over the declared fields of BizCertificateApplicationProjectEntity. For each one carrying @ApiModelProperty, it asserts that name() is empty and value() is not. That catches any future field added with the wrong attribute. A stronger test builds the Swagger model through the documentation plugin and checks two things. First, the property set includes contractCode, contractName, clientName, signDate, serverYear, serverMonth, content and completeDate. Second, it contains none of the Chinese labels as keys.

A round-trip test through Jackson belongs alongside it, though it needs no change from this fix. It would serialize an entity with contractCode "HT-001" and signDate 2023-05-10, then check that the JSON carries contractCode and a signDate string in yyyy-MM-dd form. That confirms the documented keys now match what is actually sent over the wire.

@@ -98,19 +98,19 @@
     private Double  money;
 
     @TableField("F_CONTRACT_CODE")
-    @ApiModelProperty(name =  "合同编号")
+    @ApiModelProperty(value =  "合同编号")
     @Getter
     @Setter
     private String  contractCode;
 
     @TableField("F_CONTRACT_NAME")
-    @ApiModelProperty(name =  "合同名称")
+    @ApiModelProperty(value =  "合同名称")
     @Getter
     @Setter
     private String  contractName;
 
     @TableField("F_CLIENT_NAME")
-    @ApiModelProperty(name =  "委托方名称")
+    @ApiModelProperty(value =  "委托方名称")
     @Getter
     @Setter
     private String  clientName;
@@ -124,27 +124,27 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @TableField("F_SIGN_DATE")
-    @ApiModelProperty(name =  "合同签订时间")
+    @ApiModelProperty(value =  "合同签订时间")
     @Getter
     @Setter
     private Date signDate;
 
 
     @TableField("F_SERVER_YEAR")
-    @ApiModelProperty(name =  "服务年限")
+    @ApiModelProperty(value =  "服务年限")
     @Getter
     @Setter
     private Integer  serverYear;
 
 
     @TableField("F_SERVER_MONTH")
-    @ApiModelProperty(name =  "服务月份")
+    @ApiModelProperty(value =  "服务月份")
     @Getter
     @Setter
     private Integer  serverMonth;
 
     @TableField("F_CONTENT")
-    @ApiModelProperty(name =  "项目业务内容")
+    @ApiModelProperty(value =  "项目业务内容")
     @Getter
     @Setter
     private String  content;
@@ -153,7 +153,7 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @TableField("F_COMPLETE_DATE")
-    @ApiModelProperty(name =  "项目完成时间")
+    @ApiModelProperty(value =  "项目完成时间")
     @Getter
     @Setter
     private Date completeDate;
